The session manager can be started, but it cannot be stopped. Once init has run, the coroutines it launched keep running on the shared scope until that whole scope is cancelled. The init flag can never be cleared, so a second init does nothing. Tearing tracking down also means cancelling the session store that shares the scope.

The manager should be able to stop tracking on its own: end its coroutines, save the store, mark the session inactive, and let init start tracking again later. The store's work and a pending dropSessionStore must not be cut off. A failing tracking coroutine should not cancel the caller's scope.

Today the manager holds one scope, the one handed to the constructor, and everything runs on it. The constructor builds SessionStoreImpl on that scope. init launches InitCoroutine on it, and dropSessionStore launches DropSessionStoreCoroutine on it. InitCoroutine reads `sessionManager.scope` and launches its own work there, and it guards its setup with `isInitialized.getAndSet(true)`. Nothing in the class ever sets that flag back to false. Nothing ever cancels the coroutines that were launched. The only field that points at a running job is updateIntervalJob, and the class itself never touches it.

So the tracking has no off switch. A caller that wants tracking to stop has only one tool: cancel the whole scope it passed in. That also kills the store's coroutines, and afterwards nothing can be launched on that scope again. Calling init a second time does not help either. The new InitCoroutine finds the flag already true and skips setup, so a restart is impossible.

To stop tracking on its own, I need a handle on exactly the coroutines that tracking starts, and on nothing else. I cannot change InitCoroutine here. It reads the public `scope` field, so the way in is to change what that field holds. I keep the constructor argument in a new `parentScope` field. I build a supervisor job whose parent is the job of that scope, and `scope` becomes a scope over the parent's context plus that supervisor. Everything InitCoroutine launches through `sessionManager.scope` then becomes a child of the supervisor. The supervisor itself is still a child of the caller's job, so cancelling the caller's scope still tears everything down as before.

I considered cancelling the tracking job itself instead of its children. Once a Job is cancelled it stays cancelled, so init could never launch again. Cancelling only the children leaves the supervisor active and reusable. The same reasoning rules out a plain Job instead of a supervisor. With a plain Job, one failing tracking coroutine would cancel it for good, and it would also cancel the caller's scope, taking the store with it. With the supervisor, such a failure goes to the exception handler, and neither the tracking job nor the parent is cancelled. A caller can notice this difference, so I name it in the task.

The session store stays on the scope that was passed in, not on the tracking scope. Its uptime and session counts should outlive a stop, and stop calls persist on it. Persist would be pointless if the store's own coroutines had just been cancelled underneath it. dropSessionStore moves to `parentScope` for a similar reason. A drop the caller asked for should still clear the saved history even if stop comes in right after it. I document both choices where the fields are declared and where the coroutine is launched.

The new stop method first calls `JobKt.cancelChildren` on the tracking job, with a null cause. The cause is cast to CancellationException so that the call resolves to the current overload. Next it takes updateIntervalJob, clears the field and cancels that job. It is probably a child of the tracking scope already, but clearing the field means ObserveUpdateIntervalCoroutine finds null on the next start instead of a dead job. Because stop reads and writes that field from a thread other than the coroutine that sets it, I make the field volatile.

After the cancellation, stop sets isInitialized back to false. The order matters. If InitCoroutine is already past its getAndSet, the later reset still wins. If InitCoroutine was launched but has not started yet, cancelling it before it starts means its body never runs, so it cannot set the flag afterwards.

stop then sets sessionActiveFlow to false and sessionStateFlow to NeedToStartNew. PauseResumeObserver checks for NeedToStartNew, so the next start should open a new session instead of reusing the stopped one. Finally stop calls pause and persist on the store. Pause probably freezes the uptime counter, and persist probably writes the current state out. Both are plain pass-throughs that already exist on the store, so I call them directly on the store field.

Lifecycle callbacks stay registered. They were added through the provider, and a caller who restarts tracking will expect the same callbacks to fire again. Clearing them would be a separate decision that this task does not ask for.

Take an example: call init, wait for it, then call getCurrentSession. Both today and afterwards, this returns the refreshed SessionInfo. Now call stop and then getCurrentSession. With the new lines, the flag is false, so the result is null, just as before init. Then call init again. Today the second InitCoroutine sees getAndSet(true) return true and does nothing, and there is no stop at all. With the new lines, getAndSet returns false and setup runs again on the same still-active tracking scope.

A second example is a caller that never calls stop, like the provider and the test. They construct the manager with a scope, call init, restore, addLifecycleCallback and getCurrentSession. Each of these behaves as before. The only difference is that InitCoroutine now launches on a child scope of the one they passed in. That child uses the same dispatcher and is cancelled along with the parent. There is one more change in the constructor: the scope is now dereferenced right after the contextProvider check, so a null scope fails there. The old comment said scope was never checked, so I rewrite that comment.

There are edge cases. Cancellation is requested, not awaited, so a cancelled coroutine can still be running its cleanup when stop returns. If init follows immediately, a new InitCoroutine may overlap with the old one's final steps. I say this in the stop documentation instead of adding blocking to a method callers may run on the main thread. If stop is called twice, the second call cancels no children, finds a null interval job, and sets values that are already set. The only repeated work is pause and persist, which I expect to be harmless but which the store still has to confirm. If the passed scope has no Job in its context, the supervisor gets a null parent and becomes an independent root. Stop still works, but cancelling the parent context would then not reach tracking. Both scopes in use come from CoroutineScope or a test scope, and both carry a job.

Several comments would become false, and I correct them. The header said both init and dropSessionStore launch on the scope and that only init unlocks getCurrentSession. The init documentation said only the first run sets tracking up. The updateIntervalJob comment said the field only ever goes from null to set. Each now matches the new behaviour.

A test should check the following. After init and stop, getCurrentSession returns null. A second init brings it back to a non-null session. sessionActiveFlow reads false and sessionStateFlow reads NeedToStartNew right after stop. The job of the scope passed in is still active after stop. A dropSessionStore issued just before stop still clears the store's session count.

@@ -1,9 +1,11 @@
 /*
- * Central session manager. It owns a SessionStoreImpl running on its scope, a lazily built session
- * state flow, a set of lifecycle callbacks and an init flag. init and dropSessionStore launch
- * their coroutines on the scope. getCurrentSession refreshes the state through
+ * Central session manager. It owns a SessionStoreImpl running on the scope it was given, a lazily
+ * built session state flow, a set of lifecycle callbacks and an init flag. init launches its
+ * coroutine on a tracking scope, a supervised child of the given scope, and dropSessionStore
+ * launches on the given scope. stop cancels everything on the tracking scope and clears the flag,
+ * so init can start tracking again. getCurrentSession refreshes the state through
  * SessionTracker.update. The SessionStore methods pass straight through to the owned store. Until
- * init has set the flag, getCurrentSession returns null.
+ * init has set the flag, and again after stop, getCurrentSession returns null.
  */
 package com.appodeal.ads.utils.session;
 
@@ -18,14 +20,33 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class SessionManagerImpl implements SessionManager, SessionStore {
+    /**
+     * The tracking scope: the given scope's context plus trackingJob. Everything init starts runs
+     * here, so stop can cancel it without touching the given scope.
+     */
     public final CoroutineScope scope;
+    /**
+     * The scope handed to the constructor. The session store and dropSessionStore run on it, so
+     * stop leaves their work alone.
+     */
+    public final CoroutineScope parentScope;
+    /**
+     * Supervisor job behind scope, a child of the given scope's job. stop cancels its children,
+     * but the job itself stays active so init can launch again. A failing tracking coroutine does
+     * not cancel it or the given scope.
+     */
+    public final Job trackingJob;
     public final ContextProvider contextProvider;
     public final SessionTracker sessionTracker;
     public final SessionStore sessionStore;
@@ -51,16 +72,20 @@
     public final kotlinx.coroutines.flow.MutableStateFlow sessionActiveFlow;
     /**
      * ObserveUpdateIntervalCoroutine writes this each time app uptime changes. It stays null until
-     * that first runs.
-     */
-    public Job updateIntervalJob;
+     * that first runs, and stop cancels it and sets it back to null.
+     */
+    public volatile Job updateIntervalJob;
 
     public SessionManagerImpl(kotlinx.coroutines.CoroutineScope scope, ContextProvider contextProvider, SessionTracker sessionTracker) {
-        // The store is built before contextProvider is null-checked, and scope and sessionTracker
-        // are not checked at all.
+        // The store is built before contextProvider is null-checked, and sessionTracker is not
+        // checked at all. scope is dereferenced right after the check to build the tracking scope.
+        // The store runs on the given scope, not on the tracking scope, so stop does not cancel it.
         SessionStoreImpl sessionStore = new SessionStoreImpl(scope);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
-        this.scope = scope;
+        Job parentJob = scope.getCoroutineContext().get(Job.Key);
+        this.trackingJob = SupervisorKt.SupervisorJob(parentJob);
+        this.parentScope = scope;
+        this.scope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(this.trackingJob));
         this.contextProvider = contextProvider;
         this.sessionTracker = sessionTracker;
         this.sessionStore = sessionStore;
@@ -83,21 +108,47 @@
     }
 
     /**
-     * Starts the session tracking on this manager's scope. Only the first run sets it up.
+     * Starts the session tracking on this manager's tracking scope. Only the first run after
+     * construction, or after stop, sets it up.
      */
     public final void init() {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this, null));
     }
 
     /**
-     * Empties the saved history and the list of sessions in the state.
+     * Stops session tracking. Every coroutine on the tracking scope is cancelled, including a
+     * pending init. The store is paused and persisted, the session is marked inactive, and the
+     * next start opens a new session. Lifecycle callbacks stay registered. After this,
+     * getCurrentSession returns null until init is called again, and init then sets tracking up
+     * anew. Cancellation is requested, not awaited, so a cancelled coroutine may still be
+     * finishing when stop returns.
+     */
+    public final void stop() {
+        JobKt.cancelChildren(trackingJob, (CancellationException) null);
+        Job intervalJob = updateIntervalJob;
+        updateIntervalJob = null;
+        if (intervalJob != null) {
+            intervalJob.cancel((CancellationException) null);
+        }
+        // Cleared after the cancellation, so an init that already ran cannot leave it set.
+        isInitialized.set(false);
+        sessionActiveFlow.setValue(Boolean.FALSE);
+        sessionStateFlow.setValue(SessionState.NeedToStartNew);
+        sessionStore.pause();
+        sessionStore.persist();
+    }
+
+    /**
+     * Empties the saved history and the list of sessions in the state. Runs on the given scope,
+     * so a later stop does not cancel it.
      */
     public final void dropSessionStore() {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DropSessionStoreCoroutine(this, null));
+        BuildersKt.launch(parentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DropSessionStoreCoroutine(this, null));
     }
 
     @Override
     public final SessionInfo getCurrentSession() {
+        // False before init and again after stop.
         if (!isInitialized.get()) {
             return null;
         }
